Two ways for a torrent download to end leave the player stuck without a source and without an error.

First, the download can report success but leave no seed in the torrent cache. Today that only shows a toast asking the user to go back.

Second, the retries can run out while the cli list's cdnbesturl starts with neither "http" nor "force". In that case nothing further happens.

Both should end predictably. A missing seed should count as a failed download, with the usual retries and fallback. An address that cannot be played should be reported the same way as a blank one.

Today the callback has two outcomes. In onDownloadSuccess it looks up the seed path from TorrentCache by torrentName. If a path comes back, it starts torrent playback and sets player.defaultIndex to 1. If the lookup returns an empty path, it only shows the toast "path is null,Please go back and try again". The retry counter is not touched, no error is posted and no fallback is tried. From the player's side the download succeeded, yet nothing plays and nothing signals the failure.

The failure side has a similar hole further down. Once the pre-decremented defaultIndex drops below zero, onDownloadFailure shows a toast, posts a caught exception and reads cdnbesturl from cliList. There are four branches. A blank address raises player event -2 and posts "重试3次下载失败" plus the url. A ".torrent" address sends event -2 and posts an "other:" message. An "http" address plays directly with player type 2. A "force" address goes to playForceSource. Any other prefix falls through both startsWith checks and nothing happens at all; the comment even says "any other prefix does nothing". The player waits forever, just as it does with a missing seed.

I want both gaps to end in a state the player already understands. A missing seed after a reported success is, for playback, no different from a failed download. The natural handling is therefore the existing failure path: it uses up one retry and, when the retries are gone, reaches the cdnbesturl fallback. The clean way to do that is for onDownloadSuccess to call onDownloadFailure with a short reason instead of showing its own toast. I drop the old toast because its advice to go back no longer fits when a retry follows. onDownloadFailure already logs, shows "download tor is failed " plus the message, and posts a crash report when the retries run out, so the user still learns what went wrong.

I considered writing a separate retry call in the success branch. It would duplicate the counter handling and the whole fallback tree, and the two copies would drift apart. Routing through onDownloadFailure keeps a single place that decides between retry and fallback.

I also considered using the path argument of onDownloadSuccess as a second chance when the cache lookup is empty. The existing comment makes clear that the seed path is deliberately resolved by torrentName and not taken from that argument. I don't know enough about what that argument holds to rely on it, so I leave it unused as today.

For the unknown prefix, the closest existing behaviour is the blank-address branch. It calls notifyPlayerEvent with -2 and posts an error, which is probably what makes the player show its error state. I add a final else to the http/force chain that does the same, with a message naming the rejected address and the original url. The form is "unsupported:" followed by the cdnbesturl, then ",url=" and the url, mirroring the "other:" message of the .torrent branch.

Since the blank branch and the new branch now do the same two calls, I move them into one small private helper that takes the posted detail. The blank branch keeps posting exactly "重试3次下载失败" plus playUrl, so its output does not change.

I deliberately leave the .torrent branch alone. It uses sendPlayerEvent, not notifyPlayerEvent, and I do not know that the two are interchangeable. Folding it into the helper could change what the player receives, so it keeps its own calls and its "other:" message. The http and force branches keep their calls as well, including setPlayerType(2) and the Debuger line.

Take defaultIndex at 2 and a download that succeeds but leaves no seed. Today the toast appears, defaultIndex stays 2 and playback never starts. With the new lines, onDownloadFailure runs with "seed path is null". It logs "step:down load failed seed path is null", decrements defaultIndex to 1, and calls retryTorrent with the same url, data source and cli list. If the seed keeps going missing, later attempts take the counter to 0 and then -1. At that point the toast "download tor is failed seed path is null" shows and the cdnbesturl fallback runs. That is the same path as three ordinary download failures.

Now a second example: the retries are exhausted and cdnbesturl is a non-blank value beginning with "rtmp". Today the log line and the toast appear, and then the method returns with the player idle. With the new lines, "step unsupported cdnbesturl=" plus the value is logged, event -2 is raised through notifyPlayerEvent, and "unsupported:" plus the value plus ",url=" plus the torrent url is posted. A value starting with an uppercase "HTTP" also lands here, because the prefix checks are case-sensitive. Today it did nothing; now it is reported rather than played. I keep the checks case-sensitive, since loosening them would change which addresses get played.

Some things stay as they are. The counter arithmetic stays: a successful play still sets defaultIndex to 1, and failures still pre-decrement. cliList still has to be non-null, as its comment states; the missing-seed path now also reaches getCdnbesturl once the retries are gone, so the same assumption applies there. The only caller builds the callback with the md5 as torrentName and the torrent url, and it needs nothing new. The constructor and public fields are untouched. I update the header comment and the comments inside the branches so they describe the new outcomes.

A test should pin down three cases. First, an empty seed path with defaultIndex at 2 leads to one retryTorrent call and leaves defaultIndex at 1. Second, the same empty path with defaultIndex at 0 reaches the fallback. Third, an unsupported cdnbesturl produces event -2 and the "unsupported:" post, while a blank one still posts the original "重试3次下载失败" text. The http, force and .torrent branches should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of a torrent file download. On success it plays the cached seed file and
- * sets the player's retry counter to 1. On failure it retries while the decremented counter stays
- * at or above zero. After that it falls back to the cli list's cdnbesturl, or reports an error.
+ * sets the player's retry counter to 1; a download that leaves no seed in the cache counts as a
+ * failure. On failure it retries while the decremented counter stays at or above zero. After that
+ * it falls back to the cli list's cdnbesturl, or reports an error when that address is blank or
+ * cannot be played, so the player is never left waiting without a source.
  */
 package app.player.stream;
 
@@ -75,7 +77,10 @@
             // falling back.
             player.defaultIndex = 1;
         } else {
-            ToastUtils.show("path is null,Please go back and try again");
+            // A download that leaves no seed in the cache is as good as a failed one: it uses up a
+            // retry and ends in the same fallback, instead of leaving the player without a source.
+            AppConfig.log("step:seed path is null " + this.torrentName);
+            onDownloadFailure("seed path is null");
         }
     }
 
@@ -102,7 +107,8 @@
                     StreamPlayer.postError(player, fileInfo);
                 } else {
                     // http addresses play directly with player type 2, force addresses go to
-                    // playForceSource, and any other prefix does nothing.
+                    // playForceSource, and any other prefix is reported as having no playable
+                    // source.
                     if (_clurl.startsWith("http")) {
                         PlayerDelegate.setPlayerType(2);
                         this.dataSource.setData(_clurl);
@@ -110,14 +116,28 @@
                     } else if (_clurl.startsWith("force")) {
                         StreamPlayer.playForceSource(player, _clurl, this.dataSource);
                         Debuger.printfError("now_httpUrl", _clurl);
+                    } else {
+                        // Neither player can open this address, so the fallback ends the same
+                        // way as a blank one instead of leaving the player waiting.
+                        AppConfig.log("step unsupported cdnbesturl=" + _clurl);
+                        reportNoSource("unsupported:" + _clurl + ",url=" + playUrl);
                     }
                 }
             } else {
-                // With a blank cdnbesturl, player event -2 is raised and the failure is posted
-                // with the original url.
-                StreamPlayer.notifyPlayerEvent(player, -2, null);
-                StreamPlayer.postError(player, "重试3次下载失败" + playUrl);
+                // With a blank cdnbesturl, the failure is reported with the original url.
+                reportNoSource("重试3次下载失败" + playUrl);
             }
         }
     }
+
+    /**
+     * Reports that no playable source is left: player event -2 is raised and the failure is
+     * posted with the given detail.
+     *
+     * @param detail the text posted with the error
+     */
+    private void reportNoSource(String detail) {
+        StreamPlayer.notifyPlayerEvent(player, -2, null);
+        StreamPlayer.postError(player, detail);
+    }
 }
